The byte-for-byte checks of a packed disc image and a packed folder answer only true or false. False can mean that an entry really differs, that the user cancelled, that the archive or the source couldn't be read, or that the compressor isn't available. Whoever runs the check can't tell a damaged archive from a cancel, and never learns which file was at fault. Let both checks also report how they ended, which entry was concerned and, for differing content, where the difference starts, with a short readable text. The existing true/false checks must keep answering as they do now.

verifyDiscImage and verifyFolder both return a plain boolean, and almost every way out of them is the same `return false`. The comment at the top of verifyDiscImage admits it: false covers every failure as well as a cancel, and does not say which one happened. That is honest documentation of a gap, and the gap is what I want to close.

The endings really are different in kind. An unavailable compressor, an image that readImage can't parse and a zero handle from zarReader mean that no comparison ever took place. A true answer from cancelCheck means that someone asked to stop. A zarSize that disagrees with the source, a short zarRead or an unequal byte means that the archive does not hold what the source holds. An exception lands in the catch and means that something broke along the way. All four collapse into one value.

That matters because of what follows a failed check. The conversion task runs these two methods on the output it has just produced and stores the boolean as its verdict. With only that value it can't say anything more specific than that verification did not succeed, and it can't name the file at fault, although the loop has the entry's path in hand at the very moment it gives up.

I add a result that carries three things: an Outcome of SAME, DIFFERENT, CANCELLED or FAILED, the path of the entry concerned, and an offset into that entry. Two new methods, checkDiscImage and checkFolder, take the same arguments as the present ones and return it. The existing loops move under those names, and verifyDiscImage and verifyFolder become one-line wrappers that ask whether the outcome is SAME.

Changing the return type of the existing methods would be shorter, but the conversion task assigns their result to a boolean, so it would stop compiling. Throwing exceptions for cancel and failure, as the disc and folder packing probably does, would also change what existing callers get, because today a false comes back quietly. Keeping the boolean methods and layering them over the richer ones leaves both untouched and avoids a second copy of either loop.

Take a disc entry media/a.bin of 3000000 bytes whose archived copy first differs at byte 2000000. Today the first chunk of 1048576 bytes passes, the second one hits the unequal byte, and the answer is false. With the new lines compared is 1048576 and the difference sits at index 951424 of the chunk, so checkDiscImage returns DIFFERENT with media/a.bin and offset 2000000, and its text reads "media/a.bin differs at byte 2000000". verifyDiscImage still answers false.

Now take the same image with a cancelCheck that returns true at the first file. Today that is false as well, indistinguishable from the damaged archive. The new check returns CANCELLED, with a null entry and offset -1, since no entry is to blame for a cancel. The wrapper again says false, so nobody who relies on it sees a change.

The byte comparison needs an index instead of a yes or no, and both loops need the same one, so I put it in a small private helper, firstDifference. It also takes the count that zarRead returned. A short read is a mismatch today and must stay one, but now it needs a position: the helper compares the bytes that did arrive and, if those agree, reports the place where they end. If zarRead delivers 1000 equal bytes of a 1048576-byte chunk at the start of a file, the offset is 1000.

Odd counts from zarRead deserve the same care. A negative count is treated as no bytes at all, which gives the start of the chunk, and a count above the requested length is still reported as a difference, because only an exact match yields -1. That mirrors the present condition, which rejects any count other than chunk.

A size mismatch has no meaningful first byte, because the check gives up before reading any data. I use offset -1 there, and the text says that the entry has a different size. Presumably an entry missing from the archive shows up the same way, through whatever zarSize returns for an unknown path. That native behaviour still has to be checked, so I don't promise a separate outcome for it.

In the folder loop there is one more case to separate. When in.read returns a negative number, the loose file on disk has ended before the length it reported. That says something about the source and nothing about the archive, so I classify it as FAILED with the entry's path and not as DIFFERENT. The disc loop uses readFully, so a truncated image raises an exception instead and reaches the catch.

For the catch to name the file, it has to know which one was being compared, and path is declared inside the loop. A local called current, declared before the try and set for every file, solves that. It is null if the exception comes before the first file, for instance when the disc image can't be opened for reading, and then the text falls back to the general wording that the archive couldn't be checked. An exception thrown from cancelCheck or progress is still swallowed by the catch, as it is now.

I leave some things alone on purpose. Cancellation is still asked for once per file, so a large file is compared to its end before CANCELLED can come back. Entries are visited in the same order, the reader is still closed in the finally block on every path after it opens, and the progress value is computed as before. SAME also claims no more than the loop proves: null folder entries are skipped, and nothing looks for extra entries in the archive, so its comment speaks only of the files of the source.

The native calls make this awkward to test end to end, but on a device with the compressor the cases are clear. A test should pack a small folder and expect SAME, then change one byte of a source file without changing its length and expect DIFFERENT with that file's path and exact offset. Changing a byte in the second chunk of a file larger than 1 MiB is worth its own case, because that is where forgetting to add compared would show. Growing a file should give offset -1, a cancelCheck that answers true should give CANCELLED, and a path that holds no archive should give FAILED. In each case the boolean method should be true only for SAME.

@@ -60,6 +60,50 @@
 	 * they are called on, so native runs are serialized only when callers share this one.
 	 */
 	public static final Archives instance = new Archives();
+
+	/** How a check of an archive against its source ended. */
+	public enum Outcome {
+		/** Every file of the source is in the archive with the same bytes. */
+		SAME,
+		/** An entry has a different size or different bytes than its source. */
+		DIFFERENT,
+		/** The cancel check returned true before every file was compared. */
+		CANCELLED,
+		/** The source or the archive couldn't be opened or read, or there is no compressor. */
+		FAILED
+	}
+
+	/** What checkDiscImage and checkFolder found. */
+	public static final class CheckResult {
+		public final Outcome outcome;
+		/** Path of the entry that differs or couldn't be checked, or null if there is none. */
+		public final String entry;
+		/**
+		 * Position in the entry of the first byte that differs or is missing from the archive. It
+		 * is -1 when the sizes differ and for every outcome other than DIFFERENT.
+		 */
+		public final long offset;
+
+		private CheckResult(Outcome outcome, String entry, long offset) {
+			this.outcome = outcome;
+			this.entry = entry;
+			this.offset = offset;
+		}
+
+		/** A short text for the user, for example "media/a.bin differs at byte 20". */
+		public String describe() {
+			switch (outcome) {
+				case SAME:
+					return "the archive matches its source";
+				case DIFFERENT:
+					return entry + (offset < 0L ? " has a different size" : " differs at byte " + offset);
+				case CANCELLED:
+					return "cancelled";
+				default:
+					return "couldn't check " + (entry != null ? entry : "the archive");
+			}
+		}
+	}
 
 	/**
 	 * Polls every 250 ms until the thread is interrupted. On each pass it calls nativeCancel when
@@ -133,11 +177,19 @@
 	// ---- verify ----------
 
 	public static boolean verifyDiscImage(File original, File file, ActionHandler progress,GameListProvider cancelCheck) {
-		// Returns false for every failure as well as for a cancel, so a false result does not say
-		// which one happened.
-		if (!Rvz.isAvailable()) return false;
+		// Returns false for every failure as well as for a cancel. checkDiscImage tells them
+		// apart.
+		return checkDiscImage(original, file, progress, cancelCheck).outcome == Outcome.SAME;
+	}
+
+	/**
+	 * Compares every file of the disc image with its entry in the archive and stops at the first
+	 * one that differs. The result says how the check ended and which entry was concerned.
+	 */
+	public static CheckResult checkDiscImage(File original, File file, ActionHandler progress, GameListProvider cancelCheck) {
+		if (!Rvz.isAvailable()) return new CheckResult(Outcome.FAILED, null, -1L);
 			final PlatformInfo vol = XisoImage.readImage(original);
-			if (vol == null) return false;
+			if (vol == null) return new CheckResult(Outcome.FAILED, null, -1L);
 			final ArrayList<ArtworkKind<String, Label>> files = new ArrayList<>();
 			collectDiscEntries(vol.files, "", files);
 			long total = 0L;
@@ -152,7 +204,9 @@
 			long handle = zarReader(absolutePath);
 			// A zero handle means the archive could not be opened. The return here happens before
 			// the try, so no close call is needed.
-			if (handle == 0L) return false;
+			if (handle == 0L) return new CheckResult(Outcome.FAILED, null, -1L);
+			// the entry being compared, so the catch below can name it
+			String current = null;
 			try (final RandomAccessFile raw = new RandomAccessFile(original ,"r")) {
 				// two buffers reused for every entry and chunk
 				final byte[] rawChunk = new byte[0x100000];
@@ -161,11 +215,12 @@
 					String path = f2.name; Label it = f2.file;
 					if (it == null) continue;
 					long size = it.size;
+					current = path;
 					// Cancellation is checked once per file, not per chunk, so a single large file
 					// is always compared to its end.
-					if ((Boolean) cancelCheck.invoke()) return false;
+					if ((Boolean) cancelCheck.invoke()) return new CheckResult(Outcome.CANCELLED, null, -1L);
 					// A size mismatch fails the check before any bytes are read.
-					if (zarSize(handle, path) != size) return false;
+					if (zarSize(handle, path) != size) return new CheckResult(Outcome.DIFFERENT, path, -1L);
 					final RandomAccessFile rawMemo = raw;
 					// File data starts at vol.timestamp plus the sector number times 2048. For
 					// example, sector 10 is read from vol.timestamp + 20480.
@@ -178,8 +233,8 @@
 						int chunk = (int) Math.min(size - compared, 1048576);
 						rawMemo.readFully(rawChunk, 0, chunk);
 						int len = zarRead(handle, path, compared, zarChunk, chunk);
-						if (len != chunk) return false;
-						for (int i = 0; i < chunk; i++) if (rawChunk[i] != zarChunk[i]) return false;
+						int differs = firstDifference(rawChunk, zarChunk, chunk, len);
+						if (differs >= 0) return new CheckResult(Outcome.DIFFERENT, path, compared + differs);
 						compared += chunk;
 						read[0] += chunk;
 					}
@@ -187,18 +242,26 @@
 					// expect.
 					progress.invoke((float) read[0] / expect);
 				}
-				return true;
+				return new CheckResult(Outcome.SAME, null, -1L);
 			} catch (Exception e) {
-				return false;
+				return new CheckResult(Outcome.FAILED, current, -1L);
 			} finally { zarReaderClose(handle); }
 	}
 
 	/**
-	 * Mirrors verifyDiscImage, but the sources are loose files under t.dir listed by collectFiles.
+	 * Mirrors verifyDiscImage: false stands for every failure as well as for a cancel, and
+	 * checkFolder tells them apart.
+	 */
+	public static boolean verifyFolder(WiiUTitle t, File file, ActionHandler progress, GameListProvider cancelCheck) {
+		return checkFolder(t, file, progress, cancelCheck).outcome == Outcome.SAME;
+	}
+
+	/**
+	 * Mirrors checkDiscImage, but the sources are loose files under t.dir listed by collectFiles.
 	 * The folder entries carry null files and are skipped.
 	 */
-	public static boolean verifyFolder(WiiUTitle t, File file, ActionHandler progress, GameListProvider cancelCheck) {
-		if (!Rvz.isAvailable()) return false;
+	public static CheckResult checkFolder(WiiUTitle t, File file, ActionHandler progress, GameListProvider cancelCheck) {
+		if (!Rvz.isAvailable()) return new CheckResult(Outcome.FAILED, null, -1L);
 			final File dir = t.dir;
 			final ArrayList<ArtworkKind<String, File>> files = new ArrayList<>();
 			collectFiles(dir, t.inner, files);
@@ -209,16 +272,19 @@
 			final long[] read = {0L};
 			String absolutePath = file.getAbsolutePath();
 			long handle = zarReader(absolutePath);
-			if (handle == 0L) return false;
+			if (handle == 0L) return new CheckResult(Outcome.FAILED, null, -1L);
+			// the entry being compared, so the catch below can name it
+			String current = null;
 			try {
 				final byte[] disk = new byte[0x100000];
 				final byte[] zar = new byte[0x100000];
 				for (ArtworkKind<String, File> f2 : fileList) {
 					String path = f2.name; File it = f2.file;
 					if (it == null) continue;
-					if ((Boolean) cancelCheck.invoke()) return false;
+					current = path;
+					if ((Boolean) cancelCheck.invoke()) return new CheckResult(Outcome.CANCELLED, null, -1L);
 					long size = it.length();
-					if (zarSize(handle, path) != size) return false;
+					if (zarSize(handle, path) != size) return new CheckResult(Outcome.DIFFERENT, path, -1L);
 					try (FileInputStream in =new FileInputStream(it)) {
 						long compared = 0L;
 						while (compared < size) {
@@ -228,22 +294,33 @@
 							// its reported length, which fails the check.
 							for (int drained = 0; drained < chunk;) {
 								int got = in.read(disk, drained, chunk - drained);
-								if (got < 0) return false;
+								if (got < 0) return new CheckResult(Outcome.FAILED, path, -1L);
 								drained += got;
 							}
 							int got = zarRead(handle, path, compared, zar, chunk);
-							if (got != chunk) return false;
-							for (int i = 0; i < chunk; i++) if (disk[i] != zar[i]) return false;
+							int differs = firstDifference(disk, zar, chunk, got);
+							if (differs >= 0) return new CheckResult(Outcome.DIFFERENT, path, compared + differs);
 							compared += chunk;
 							read[0] += chunk;
 						}
 					} 
 					progress.invoke((float) read[0] / expect);
 				}
-				return true;
+				return new CheckResult(Outcome.SAME, null, -1L);
 			} catch (Exception e) {
-				return false;
+				return new CheckResult(Outcome.FAILED, current, -1L);
 			} finally {zarReaderClose(handle);}
+	}
+
+	/**
+	 * Returns the index of the first byte that differs between two chunks, or -1 when zarRead
+	 * delivered exactly length bytes and all of them are equal. When got is short and its bytes
+	 * agree, the index is where they end. A negative got counts as no bytes.
+	 */
+	private static int firstDifference(byte[] source, byte[] zar, int length, int got) {
+		int shared = Math.max(0, Math.min(got, length));
+		for (int i = 0; i < shared; i++) if (source[i] != zar[i]) return i;
+		return got == length ? -1 : shared;
 	}
 
 	// Lets the native side decide whether the two images hold the same data.
